Picking a range end currently stores midnight at the start of the chosen day, so anything later on that day falls outside the range. A start on the same day also gets pulled back to midnight. The end should cover the whole picked day, and a start forced back should land on that day's start.

In c, both variants copy the picker's value straight into selectedDate and clamp linkedDate to the same millisecond. For variant 0 that is right: the pick is a range start, and midnight is the natural start of a day. For the other variant the pick is a range end, and the picker probably hands back midnight of the chosen day. A range ending on March 1 then ends at 00:00 of March 1 and leaves out the rest of that day. The clamp makes this worse. A start later on the same day is larger than the stored end, so it is moved back to midnight as well, and the range collapses to a single instant.

I want the end variant to store the last millisecond of the picked day, which is the day's start plus 86,400,000 minus one. If the linked start lies after that, I want it moved to the day's start rather than onto the end. Clamping it to the end would leave a one-millisecond range. I use Math.floorDiv to find the day's start, so a value that already carries a time of day, or a negative one, still rounds down to the correct UTC day. The picker probably works in UTC days anyway.

Variant 0 needs a matching change. When a new start pushes the end forward, the end should become the last millisecond of the start's day, not the start itself. Otherwise the two variants would disagree about what an end value means. I keep the strict less-than test there, so an end already at or after the pick is left alone. The worked example in that comment has to be updated to match.

For example, take the end variant with a pick of 86,400,000 and a linked start of 100,000,000. Today the end becomes 86,400,000 and the start is pulled back to 86,400,000. With the change the end becomes 172,799,999 and the start stays at 100,000,000. If the start were 200,000,000 instead, it would move to 86,400,000. For variant 0, picking 1000 with an end of 500 now sets the end to 86,399,999, while an end of 2000 is still left alone. A test should check these cases, including the same-day start that must not move.

@@ -1,7 +1,8 @@
 /*
  * Applies a date picked in a dialog. c reads the picker's value, stores it in selectedDate, moves
  * linkedDate so the pair stays ordered, and hides the dialog. Variant 0 treats the pick as a range
- * start, and any other variant treats it as a range end.
+ * start, and any other variant treats it as a range end. A range end is stored as the last
+ * millisecond of its day, so the whole picked day stays inside the range.
  */
 package app.contact;
 
@@ -36,12 +37,14 @@
                     if (picked != null) {
                         long millis = picked.longValue();
                         selectedDate.setValue(millis);
-                        // The linked date is moved up so it never lies before the picked one
+                        // The linked date is moved up so it never lies before the picked one; as a range
+                        // end it then covers the whole picked day
                         R.d0_2 linkedDate = this.linkedDate;
-                        // For example, picking 1000 with linkedDate 500 sets both to 1000, while a
-                        // linkedDate of 2000 is left alone.
+                        // For example, picking 1000 with linkedDate 500 sets linkedDate to 86399999, the
+                        // last millisecond of that day, while a linkedDate of 2000 is left alone.
                         if (((Number) linkedDate.getValue()).longValue() < millis) {
-                            linkedDate.setValue(millis);
+                            long dayMillis = 86_400_000L;
+                            linkedDate.setValue(Math.floorDiv(millis, dayMillis) * dayMillis + dayMillis - 1);
                         }
                     }
                     dialogVisible.setValue(Boolean.FALSE);
@@ -51,12 +54,16 @@
                 {
                     Number picked = datePickerState.b();
                     if (picked != null) {
-                        long millis = picked.longValue();
+                        long dayMillis = 86_400_000L;
+                        long dayStart = Math.floorDiv(picked.longValue(), dayMillis) * dayMillis;
+                        // A range end covers the whole picked day, up to its last millisecond
+                        long millis = dayStart + dayMillis - 1;
                         selectedDate.setValue(millis);
-                        // The linked date is moved back so it never lies after the picked one
+                        // The linked date is moved back so it never lies after the picked day, landing
+                        // on the start of that day
                         R.d0_2 linkedDate = this.linkedDate;
                         if (((Number) linkedDate.getValue()).longValue() > millis) {
-                            linkedDate.setValue(millis);
+                            linkedDate.setValue(dayStart);
                         }
                     }
                     dialogVisible.setValue(Boolean.FALSE);
